The status binding hands out the loading indicator and the point image but gives no way to switch between "working" and "done". Every caller has to set both visibilities by hand and can leave both showing or both hidden. A single call should flip between the two states, and callers should be able to ask which state is showing.

Today the binding only finds its three children and exposes them as public fields: `desc`, `loading` and `point`. Beyond `getRoot` it has no behaviour. The loading indicator and the point image are plainly two faces of one status slot: a busy marker and a settled marker. Nothing keeps them in step, though. A caller that wants to show progress must set `loading` visible and also remember to hide `point`, then do the reverse when the work ends. Forgetting either half leaves a spinner next to the finished marker, or an empty slot.

I want the binding to own that pairing, because the binding is the one place that knows both views belong together. I will add a setter that takes the busy flag and sets the two visibilities as opposites. I will also add a query that reports whether the loading indicator is the one showing. I considered a method that also writes text into `desc`. But the description is probably updated on its own schedule, and tying it to the state switch would force callers to pass text they may not have. So `desc` stays untouched. The fields stay public and final, so callers that already set visibilities themselves keep working.

The hidden view uses `View.GONE` rather than `View.INVISIBLE`. The two views probably occupy the same spot, so the hidden one should not reserve space. This needs only the `View` import that is already there. `JBUILoadingView` is probably a `View` subclass, so `setVisibility` and `getVisibility` apply to it. The header comment also needs a sentence, since it currently describes only inflation, lookup and failure.

Take a freshly bound view. Calling `setLoading(true)` gives `loading` a visibility of `View.VISIBLE` and `point` a visibility of `View.GONE`, and `isLoading()` returns true. Calling `setLoading(false)` swaps them, and `isLoading()` returns false. Before this change neither call exists, and both views keep whatever visibility the layout gave them. A test should check both views after each call. It should also check that `desc` keeps its text across a switch.

@@ -3,7 +3,8 @@
  * cac_view layout. inflate adds the layout's views straight into a parent the caller supplies,
  * then runs bind on that parent, so the parent itself becomes the root. bind looks up each
  * required child by id in a fixed order. It either builds the binding or throws, naming the first
- * absent view.
+ * absent view. The binding can also switch between the busy state, with the loading indicator
+ * showing and the point image gone, and the idle state, where the two are swapped.
  */
 package app.binding;
 
@@ -59,6 +60,22 @@
     return root;
   }
 
+  /**
+   * Shows the loading indicator and hides the point image when busy is true, and the reverse when
+   * it is false. The description text is left as it is.
+   */
+  public void setLoading(boolean busy) {
+    loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    point.setVisibility(busy ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the loading indicator is currently the visible one.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CacViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
